When the user refines the diagnosis, the header changes straight away, by adding a tapped symptom or dropping a header tag. If the follow-up request then fails, only a toast appears. The header and the request ids keep the new selection, but the illness rows still show the old result.

After a failed add, tapping the same symptom in a row does nothing, because it already counts as selected, so the user cannot simply retry. When the latest refinement fails, the header and the checked row tags should go back to the selection the rows on screen were built from.

Today the presenter keeps the selection in two shared lists. mList holds the header symptoms, and the header TagAdapter is built over that very object. mRequest holds the ids that are sent as the request parameter. Both tap handlers change these lists before anything is sent.

A row tap appends the symptom to mList, calls notifyDataChanged on the header, then appends its trimmed id to mRequest and calls GetIllAndSymbolResultsListOnline. A header tap on an added symptom removes it from both lists and resends. The refresh listener only ever touches the rows when a response arrives. Its onError shows a toast and nothing else, and the comment above that toast already says the rows keep the previous result while mList and mRequest hold the new selection.

That mismatch is a real gap, and the "contains" guard in the row click handler makes it worse. Take a header of [12 initial], and say the user taps symptom 7 in a row. mList becomes [12, 7] and mRequest becomes ["12", "7"], and "[12,7]" is sent. If that request fails, the header shows 12 and 7 while the rows are still the illnesses for [12]. When the user taps 7 again to retry, mRequest.contains("7") is true and the handler returns at once. The only way out is to tap the header tag 7, which removes it and sends [12] again.

The removal direction has the same problem. With [12, 7] shown and 7 removed from the header, "[12]" is sent. If that fails, the header shows only 12 while the rows were filtered by both symptoms.

What I want is a record of the selection the rows on screen were built from. A failed refresh then puts that record back into mList and mRequest. In the example, a failed "[12,7]" brings the header back to [12] and mRequest back to ["12"], so tapping 7 again really sends the request again. A failed "[12]" puts 7 back into the header and back into mRequest.

The record has to be taken from what was sent, not from what the lists hold when the response arrives. The shared lists can change between the send and the reply. A second tap would mutate mList while the first request is in flight, and copying mList in onNext would then record a selection the rows do not belong to.

So in both getData and GetIllAndSymbolResultsListOnline I take final copies, sentList and sentRequest, just before the listener is built. The anonymous listener captures them. In GetIllAndSymbolResultsListOnline the parameter mRequest shadows the field, and that parameter is exactly what goes into the request string, so copying the parameter is right there. The two callers of the refresh pass the field itself.

When a response with a non-null result arrives, the copies go into two new final fields, mShownList and mShownRequest, through a small helper. I put this at the top of the result != null branch in both listeners. On the first load that branch always builds the header, whether or not the data list is empty. On the refresh it always refills the rows, with an empty list when getDataList() is null. In both cases the screen now belongs to the sent selection. A null result changes nothing on screen, so it records nothing.

Restoring writes the recorded lists back into mList and mRequest in place, with clear and addAll. The header adapter holds mList itself, so replacing the reference would detach it. After that I call mTagAdapter.notifyDataChanged() for the header. I also call mCommonadapter.notifyDataSetChanged(), because the row tag layouts compute their checked tags in convert by comparing each symptom with mList. Without a redraw, the row tag the user just tapped would probably still look selected even though it is no longer in the selection. Both adapters are guarded against null in the helper. In practice a refresh can only start after the first load has built them, but the helper itself does not rely on that.

Overlapping requests need care. The field comment on getResultOnNext says it always holds the listener built last. Inside onError, `getResultOnNext == this` therefore tells whether the failing request is still the latest one, so only the latest failure rolls back.

If an older request fails while a newer one is in flight, the newer request already carries the user's current intent. Rolling back would wipe that intent, only for the newer reply to refill the rows under a header that no longer matches. An older success arriving late is harmless under this scheme. It records its own sent selection, which is exactly what the rows then show, so a later failure of the newer request falls back correctly.

The ProgressSubscriber is created with true, which probably means a blocking progress dialog, so overlaps should be rare anyway. The check costs one comparison.

I considered simpler alternatives. One is to change the lists only after a successful response, moving the mList and mRequest updates into onNext. That would undo the deliberate immediate feedback in the row handler, whose comment says the header refreshes before the request is sent. It would also need the pending change passed into the interface method GetIllAndSymbolResultsListOnline, whose signature callers rely on.

Another is to roll back by reversing the single last change, for example removing the last added id. That breaks on mixed sequences and duplicates. List.remove(Object) drops only the first match, and the initial id is stored untrimmed. A full snapshot avoids all of that.

Calling getData() on failure would also reset everything, but it throws away every earlier successful pick and rebuilds both adapters. That is far more than a failed refinement deserves.

On the first load, getData's own onError stays as it is. There the header has not been built before the first success, so there is nothing to roll back, and its comment about keeping the previous content still holds. The comments that the new behaviour would make false need mending. The class header should mention the rollback. The row-click comment claims the new tag shows even if the request later fails, and should now say it is taken off again and can be retried. The refresh onError comment should describe the rollback instead of the mismatch.

A test should pin down a few cases. First, a failed add from a row: start with [12], tap 7, fail the refresh. mList should be [12] and mRequest should be ["12"], and a second tap on 7 should call the request again with "[12,7]". Second, a failed removal: start with a successful [12, 7] and remove 7 from the header. When "[12]" fails, mList should again hold 12 and 7, and mRequest should hold "12" and "7". Third, with two requests in flight, the failure of the older one must leave the lists untouched.

@@ -6,7 +6,9 @@
  * mRequest, and tapping a header tag other than the initial one removes it from both; either path
  * calls GetIllAndSymbolResultsListOnline, which refills the existing list adapter from the new
  * response. mList and mRequest are shared by every callback, so each header change in mList is
- * paired with a matching change to the ids in mRequest.
+ * paired with a matching change to the ids in mRequest. Each successful response records the
+ * selection it was requested with; when the latest refresh fails, that recorded selection is put
+ * back into mList and mRequest, so the header and the checked row tags again match the rows.
  */
 package com.torrozo.babyhealth.babyhealth_android.ui.main.home_firstdiagnosis;
 
@@ -71,6 +73,13 @@
      * view gives it.
      */
     List<String> mRequest = new ArrayList<>();//请求参数
+    /**
+     * The header symptoms and request ids that the rows on screen were built from. They are
+     * copied from the selection sent with a request when its response arrives, and copied back
+     * into mList and mRequest when the latest refresh fails.
+     */
+    private final List<GetIllAndSymbolResultsListDataItemIll_symbosItem> mShownList = new ArrayList<GetIllAndSymbolResultsListDataItemIll_symbosItem>();
+    private final List<String> mShownRequest = new ArrayList<>();
 
 
     /**
@@ -99,6 +108,9 @@
 
         mRequest.clear();
         mRequest.add(mBaseView.symbo_id);
+        // Copies of the selection sent now; the response records them as the shown selection.
+        final List<GetIllAndSymbolResultsListDataItemIll_symbosItem> sentList = new ArrayList<GetIllAndSymbolResultsListDataItemIll_symbosItem>(mList);
+        final List<String> sentRequest = new ArrayList<>(mRequest);
         retrofitUtil.setUseCache(false);
 
         //初始化头部
@@ -108,6 +120,9 @@
                 // A null result leaves the screen as it was: no adapters are built and no click
                 // handlers are wired.
                 if (result != null) {
+                    // The header and rows built below belong to this selection, so a failed
+                    // refresh later falls back to it.
+                    rememberShownSelection(sentList, sentRequest);
                     // Built anew on each first-load result over mList. getView puts every position
                     // into preCheckedList, so each header tag is drawn as selected.
                     mTagAdapter = new TagAdapter<GetIllAndSymbolResultsListDataItemIll_symbosItem>(mList) {
@@ -225,7 +240,8 @@
                                         // is resent.
                                         mList.add(item.getIll_symbos().get(position));
                                         // The header is refreshed before the request is sent, so
-                                        // the new tag shows even if the request later fails. The
+                                        // the new tag shows at once; if the request fails, the
+                                        // tag is taken off again and can be tapped to retry. The
                                         // dialog opened above is closed straight away.
                                         mTagAdapter.notifyDataChanged();
                                         if (mBaseView.isshowdialog()) {
@@ -308,10 +324,17 @@
     @Override
     public void GetIllAndSymbolResultsListOnline(final List<String> mRequest) {
         retrofitUtil.setUseCache(false);
+        // Copies of the selection this request is sent with, taken before later taps change the
+        // shared lists.
+        final List<GetIllAndSymbolResultsListDataItemIll_symbosItem> sentList = new ArrayList<GetIllAndSymbolResultsListDataItemIll_symbosItem>(mList);
+        final List<String> sentRequest = new ArrayList<>(mRequest);
         getResultOnNext = new SubscriberOnNextListener<GetIllAndSymbolResultsListResponsePayload>() {
             @Override
             public void onNext(GetIllAndSymbolResultsListResponsePayload result) {
                 if (result != null) {
+                    // The rows are refilled below from this response, so its selection becomes
+                    // the one a later failure falls back to.
+                    rememberShownSelection(sentList, sentRequest);
                     // This local list shadows the field, so a missing data list becomes an empty
                     // list and the field keeps its old reference. The adapter's own data is
                     // cleared and refilled in place, so the list keeps the same adapter.
@@ -338,8 +361,12 @@
             @Override
             public void onError(String code, String message) {
 
-                // On failure the rows still show the previous result, even though mList and
-                // mRequest already hold the new selection.
+                // Only the failure of the latest request rolls back: an older request that fails
+                // has already been overtaken by a newer one. The rows still show the last
+                // successful result, and the header and the row tags return to its selection.
+                if (getResultOnNext == this) {
+                    restoreShownSelection();
+                }
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         };
@@ -349,6 +376,34 @@
                 mRequest.toString().replace(" ", ""));
 
 
+    }
+
+    /**
+     * Records the given selection as the one the rows on screen were built from.
+     */
+    private void rememberShownSelection(List<GetIllAndSymbolResultsListDataItemIll_symbosItem> list, List<String> request) {
+        mShownList.clear();
+        mShownList.addAll(list);
+        mShownRequest.clear();
+        mShownRequest.addAll(request);
+    }
+
+    /**
+     * Puts the recorded selection back into mList and mRequest in place, so the header adapter,
+     * which holds mList itself, redraws the earlier tags, and the rows recheck their tags
+     * against mList.
+     */
+    private void restoreShownSelection() {
+        mList.clear();
+        mList.addAll(mShownList);
+        mRequest.clear();
+        mRequest.addAll(mShownRequest);
+        if (mTagAdapter != null) {
+            mTagAdapter.notifyDataChanged();
+        }
+        if (mCommonadapter != null) {
+            mCommonadapter.notifyDataSetChanged();
+        }
     }
 
     @Override
